When a player owns several altars, the soldier popup draws a left and a right arrow for switching between them, but nothing tells where each arrow leads. Finding an altar with free room means paging through all of them. Beside each arrow, please show the current and maximum population of the altar it would open. Switching order must stay as it is, and popups without arrows must look unchanged.

At present the drawing code only checks whether btnLeft and btnRight exist and paints them. The target of each arrow is worked out later, in callButtonEvent, once the player has tapped: the handler steps currAltarIndex by one, wraps at either end of altarList and passes that element to resetBuild. The information the player wants is therefore available before the tap, but it is never put on screen.

The label has to agree with the tap, so the important part is that both use the same index rule. Writing the wrap a third time inside the drawing code would work today, but it could drift from the handlers later. I prefer to move the step-and-wrap into getAltarIndex, which takes the step, and have both handlers and the labels call it. A modulo would be shorter, but it gives a different answer if currAltarIndex is ever -1, which is possible if the shown build is not found in the list. With three altars, the previous arrow computes -2 now and wraps to 2, whereas adding the size and taking the remainder would give 1. Keeping the two comparisons in the same order keeps every result.

Take three altars holding 12/40, 40/40 and 5/30, with the first one open, so currAltarIndex is 0. Today both arrows appear bare; a left tap goes from -1 to index 2 and a right tap goes to index 1. Afterwards the taps land on the same altars, but the left arrow has 5/30 beside it and the right arrow has 40/40, so the player can see that right is full and go left. From index 2 the right arrow computes 3, wraps to 0 and is labelled 12/40.

With exactly two altars both arrows lead to the same place and both labels show the same figures, which is correct. When the buttons are null no label is attempted, because the calls sit inside the existing null checks. The figures are read from the altar on each draw, so they follow changes without any extra refresh. I use drawTextAlign with a point 40 inward from each arrow and a baseline 8 above rectBottom, so the two sides mirror each other. Whether long figures stay clear of other text on that line still has to be checked on a device, since I am choosing the offset by eye.

The guide check after the previous-altar switch must still run after resetBuild, so only the index calculation around it changes. A test should pin the index rule for steps of -1 and 1 from the first, middle and last positions and from -1, and confirm that each label shows the population of the altar that the matching tap opens. A popup whose arrow buttons are null should draw no such text.

@@ -265,14 +265,38 @@
 			// 坛兵营
 			if (btnLeft != null) {
 				btnLeft.onDraw(canvas, paint);
+				onDrawAltarPopul(canvas, paint, -1, btnLeft.rect.right + 40);
 			}
 
 			if (btnRight != null) {
 				btnRight.onDraw(canvas, paint);
+				onDrawAltarPopul(canvas, paint, 1, btnRight.rect.left - 40);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 箭头旁显示所指兵营的人口
+	private void onDrawAltarPopul(Drawer canvas, Paint paint, int step, int x) {
+		BuildBase altar = altarList.elementAt(getAltarIndex(step));
+		paint.setTextSize(16.0F);
+		ToolDrawer.getInstance().drawTextAlign(
+				altar.getBingYingPopulAll() + "/" + altar.getBingYingPopulMax(),
+				canvas, paint, x, rectBottom.top - 8,
+				ColorConstant.color_ui_desc, -1);
+	}
+
+	// Index reached from the shown altar by one arrow step (-1 or 1), wrapping at both ends.
+	private int getAltarIndex(int step) {
+		int index = currAltarIndex + step;
+		if (index < 0) {
+			index = altarList.size() - 1;
+		}
+		if (index >= altarList.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private void onDrawAlert(Drawer canvas, Paint paint, int top) {
@@ -348,27 +372,12 @@
 		switch (type) {
 		case -11: {
 			// 下一个
-			int index = currAltarIndex + 1;
-			if (index < 0) {
-				index = altarList.size() - 1;
-			}
-			if (index >= altarList.size()) {
-				index = 0;
-			}
-			resetBuild(altarList.elementAt(index));
+			resetBuild(altarList.elementAt(getAltarIndex(1)));
 			break;
 		}
 		case -10: {
 			// 上一个兵营
-			int index = currAltarIndex - 1;
-			// Wraps below zero: index 0 becomes -1 and then size-1.
-			if (index < 0) {
-				index = altarList.size() - 1;
-			}
-			if (index >= altarList.size()) {
-				index = 0;
-			}
-			resetBuild(altarList.elementAt(index));
+			resetBuild(altarList.elementAt(getAltarIndex(-1)));
 			// 指导
 			if (GuideInfo.getInstance().getCurrGuide() == 1120) {
 				soldierListUI.checkGuide();
